The network channel is always built as optional, so a server cannot insist that connecting clients have the mod's channel, and a client cannot refuse servers that lack it. Operators want a launch-time switch to require the channel, while today's optional behaviour stays the default.

Today `buildChannel` always chains `.optional()` onto the builder, straight after `ChannelBuilder.named(...)` and before `.payloadChannel().play().serverbound()`. There is no way to change that without rebuilding the mod. An optional channel lets peers without the mod connect. For a server whose gameplay depends on the serverbound payloads, that is probably the wrong trade-off. Such peers can only be noticed later, through the `isRemotePresent` check that the platform code runs before sending to a player.

The cleanest fit is a JVM system property read once while the channel is built, because the channel is built in a static initializer before any config file could be loaded. A config screen or file would arrive too late for `CHANNEL`. `Boolean.getBoolean` is in the standard library and reads exactly one property. To keep the chain readable, I split the builder into a local: name it, apply `optional()` unless the property is set, then continue with the existing payload, play and serverbound calls on that builder. `ChannelBuilder.optional()` returns the builder, so reassigning it is safe. The raw `PayloadFlow` cast and the two direction loops stay as they are.

Edge cases come down to how `Boolean.getBoolean` parses the value. With the property unset, it returns false, so `optional()` is still applied and the channel matches today's exactly. That is the important guarantee, because both sides probably need the same setting. With `-Dvalretix.requireChannel=true` (case-insensitive), `optional()` is skipped and the channel is required. Any other value, such as `yes` or `1`, counts as false and keeps the channel optional. The header comment describes how the channel is built, so it gains a sentence about the switch. The comment inside `buildChannel` explains the default.

A test should build the channel with the property absent and confirm that a peer without the mod is still accepted. With the property set to `true`, the same peer should probably be rejected at login. The serverbound and clientbound entry counts should be identical in both cases.

@@ -3,7 +3,8 @@
  * mappings. buildChannel reads ValretixPayloads.ALL twice: first it adds every TO_SERVER entry to
  * the serverbound flow, then it switches to clientbound and adds every TO_CLIENT entry. Each
  * entry's handler defers the entry's run to the game thread, passing the sending server player or
- * the local client player. ForgePlatform sends through CHANNEL.
+ * the local client player. ForgePlatform sends through CHANNEL. The channel is optional unless the
+ * JVM is started with -Dvalretix.requireChannel=true, which makes it required on that side.
  */
 package net.valretix.platform.forge;
 
@@ -42,11 +43,16 @@
      */
     @SuppressWarnings("unchecked")
     private static Channel<CustomPacketPayload> buildChannel() {
+        // Optional by default, so peers without the mod can still connect; launching with
+        // -Dvalretix.requireChannel=true leaves optional() off and makes the channel required.
+        ChannelBuilder builder = ChannelBuilder
+                .named(ResourceLocation.fromNamespaceAndPath("valretix", "main"));
+        if (!Boolean.getBoolean("valretix.requireChannel")) {
+            builder = builder.optional();
+        }
         // Serverbound first (its entries).
         PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow =
-                (PayloadFlow) ChannelBuilder
-                        .named(ResourceLocation.fromNamespaceAndPath("valretix", "main"))
-                        .optional()
+                (PayloadFlow) builder
                         .payloadChannel()
                         .play()
                         .serverbound();
